The nearby-places reply gives each place a distance, but when an element leaves the distance out, it silently reads as 0. A caller that wants the closest place, or the list ordered from nearest to farthest, has to sort by hand. Worse, it would put every place with an unknown distance first, as if it were right on the spot. The response should itself offer the nearest place and a nearest-first ordering, and say whether a place's distance was actually reported. Unknown distances must never win, and the existing list and getters must behave exactly as today.

Today `internalParse` walks the `data` array and builds one `Place` per element using the `opt*` accessors. For the distance it calls `jo.optInt("distance")`. That yields 0 when the key is absent, when the value is JSON null, or when it cannot be read as a number. A `Place` built from a sparse element is therefore indistinguishable from one that really sits 0 metres away. The class offers nothing beyond `getPlaces()`, which returns the list in server order.

The likely use of a nearby-places reply is picking or presenting the closest candidates. On the client that currently means copying the list and writing a comparator over `getDistance()`. With the 0 fallback, that comparator ranks every place without a distance ahead of all real ones. The flaw is not in sorting itself but in the missing information. The parsed object forgets whether the number came from the server.

So the change has two halves. First, each `Place` remembers whether its distance was reported, exposed through a public `hasDistance()`. Second, the response offers `getNearestPlace()` and `getPlacesByDistance()`, both of which respect that flag. Callers must call these by name, so the names matter. I keep `getDistance()` returning exactly what it returns now, including the 0 fallback, so nothing that already reads it changes behaviour.

To decide whether the distance is known, I use `!Double.isNaN(jo.optDouble("distance"))`. I prefer that over `jo.has("distance")` or `!jo.isNull("distance")`. `optDouble` gives NaN for an absent key, for JSON null and for a value that does not read as a number, and it accepts the same numeric strings that `optInt` coerces. The flag is therefore true exactly when `optInt` produced a real value rather than its fallback. `has` alone would mark `"distance": null` as known with a distance of 0, which is the very confusion I want to remove.

The new field `distanceKnown` sits next to `distance` in `Place`, starting as false. It is private like its siblings and set from the outer class, the same way `internalParse` already assigns the other private fields. The getter goes right after `getDistance()`.

For the ordering I add a private static `Comparator<Place>` in the response class. Places with a known distance come before those without. Two known distances compare by value, and two unknown ones compare equal. I write the integer comparison by hand with `<` rather than relying on `Integer.compare`. That keeps the code within what older runtimes provide and matches the plain style of the file. `getPlacesByDistance()` copies `places` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so equal distances and the whole unknown tail keep the server's order. The copy matters because `getPlaces()` hands out the field itself, and sorting in place would reorder what existing callers see.

`getNearestPlace()` could simply take the first element of the sorted copy when it has a distance. A single pass is cheaper and clearer, though. It skips places without a distance and keeps the first place whose distance is strictly smaller than the best so far. Ties then go to the earlier element, consistent with the stable sort. If no place has a reported distance, it returns null rather than an arbitrary place.

The null case has to follow the field's documented meaning. After an error reply `places` is null, and both new methods return null too. For the list method that mirrors `getPlaces()`. For the nearest place it is the only sensible answer. An empty `data` array gives an empty sorted list and a null nearest place. A caller can therefore still tell "the request failed" from "nothing nearby" by looking at the list methods.

As an example, take a reply whose `data` is `[{"id":1,"distance":250},{"id":2},{"id":3,"distance":40}]`. Under the present lines `getPlaces()` yields ids 1, 2 and 3 with distances 250, 0 and 40. A hand-written nearest-first sort would give 2, 3, 1 and call id 2 the closest. Under the new lines `getPlaces()` still yields 1, 2, 3 with the same distances. `hasDistance()` is true, false, true, and `getPlacesByDistance()` yields 3, 1, 2. `getNearestPlace()` returns id 3.

A second example is `[{"id":5,"distance":"70"},{"id":6,"distance":null}]`. `optInt` already reads the string as 70 and the null as 0. The new flag marks place 5 as known and place 6 as unknown, so the nearest place is 5. The ordering is 5 then 6.

Beyond the new imports for `Collections` and `Comparator`, the class header comment should mention the new distance handling. The comment inside the loop about `opt*` fallbacks is still true, but it should now say that the reported-or-not state of the distance is kept separately. Otherwise a reader might assume the 0 is the whole story. Nothing about the request, the JSON format or the exception path changes. A missing `data` array still throws, and the catch still wraps the `JSONException` in an `APIException` with the same message.

A test should parse the first example and check that `getPlaces()` keeps server order and the 0 distance for id 2. It should check the `hasDistance()` values, the order 3, 1, 2 and that the nearest place is id 3. It should also pin down that the list from `getPlaces()` is not reordered after calling `getPlacesByDistance()`, and that ties keep server order. Finally it should cover a reply with no distances at all, where the nearest place is null, an empty `data` array, and an error reply where both new methods return null.

@@ -2,11 +2,15 @@
  * Turns the JSON reply to the nearby-places request into a list of Place objects. parse creates an
  * instance and calls internalParse, which lets the base class read the common fields first. It
  * reads the data array only if no error was flagged. Unlike the contact-place list, each element's
- * fields are optional and fall back to defaults.
+ * fields are optional and fall back to defaults. Each Place also records whether the server actually
+ * reported its distance, so the nearest-first helpers never rank an unknown distance ahead of a real
+ * one.
  */
 package ru.priveza.api.data.places;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +33,52 @@
 		return places;
 	}
 
+	/**
+	 * Returns a copy of the places ordered from nearest to farthest. Places without a reported
+	 * distance come last in server order. Null after an error reply, like getPlaces().
+	 */
+	public List<Place> getPlacesByDistance() {
+		if (places == null) {
+			return null;
+		}
+		List<Place> sorted = new ArrayList<Place>(places);
+		Collections.sort(sorted, DISTANCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the place with the smallest reported distance, the earliest one on ties, or null when
+	 * there is no place with a reported distance or the reply was an error.
+	 */
+	public Place getNearestPlace() {
+		if (places == null) {
+			return null;
+		}
+		Place nearest = null;
+		for (Place p : places) {
+			if (!p.hasDistance()) {
+				continue;
+			}
+			if (nearest == null || p.distance < nearest.distance) {
+				nearest = p;
+			}
+		}
+		return nearest;
+	}
+
+	private static final Comparator<Place> DISTANCE_ORDER = new Comparator<Place>() {
+		@Override
+		public int compare(Place a, Place b) {
+			if (a.hasDistance() != b.hasDistance()) {
+				return a.hasDistance() ? -1 : 1;
+			}
+			if (!a.hasDistance() || a.distance == b.distance) {
+				return 0;
+			}
+			return a.distance < b.distance ? -1 : 1;
+		}
+	};
+
 	@Override
 	public boolean isEmpty() {
 		return false;
@@ -48,11 +98,13 @@
 					JSONObject jo = jar.getJSONObject(i);
 					place = new Place();
 					// The opt* calls give 0, NaN or an empty string for absent keys, so a sparse
-					// element still yields a Place instead of failing the parse.
+					// element still yields a Place instead of failing the parse. Whether the
+					// distance was really reported is kept apart, since 0 is also a real distance.
 					place.id = jo.optLong("id", 0L);
 					place.latitude = jo.optDouble("latitude");
 					place.longitude = jo.optDouble("longitude");
 					place.distance = jo.optInt("distance");
+					place.distanceKnown = !Double.isNaN(jo.optDouble("distance"));
 					place.address = jo.optString("address");
 					place.name = jo.optString("name");
 					place.type = jo.optString("type");
@@ -80,6 +132,7 @@
 		private double latitude = 0.0D;
 		private double longitude = 0.0D;
 		private int distance;
+		private boolean distanceKnown = false;
 		private String address;
 		private String name;
 		private String type;
@@ -100,6 +153,14 @@
 			return distance;
 		}
 
+		/**
+		 * True when the server reported a usable distance; otherwise getDistance() is only the
+		 * fallback value 0.
+		 */
+		public boolean hasDistance() {
+			return distanceKnown;
+		}
+
 		public String getAddress() {
 			return address;
 		}
